The game's Lua code usually asks for login as soon as it starts, but the SDK initialises asynchronously after onCreate. If login arrives before initialisation has reported, it goes straight to the SDK, which is not ready yet. Lua then may get no answer at all. The IsInitSuccess and IsInitComplete flags exist but are never set, so Lua has no way to check readiness either. Login requested early should wait for initialisation and then start, or get the usual cancel event if initialisation fails. Lua should also be able to ask, through isInitComplete and isInitSuccess, whether initialisation has finished and whether it succeeded.

Today onCreate stores the activity, registers the notifiers and then calls Sdk.init followed by Sdk.onCreate. Initialisation finishes later, and the outcome arrives in the InitNotifier. Its onSuccess body is empty. Its onFailed schedules a toast and, after 5000 ms, the sdk_self_exit event. login() simply calls User.getInstance().login(appActivity) with no regard for where initialisation stands. The two public flags IsInitSuccess and IsInitComplete are declared as false and never written anywhere in these lines, so they always read false.

The result is a race that depends entirely on startup timing. A Lua boot script that calls login right after the scene loads can reach the SDK before the channel has finished initialising. What happens then is up to the channel. It may ignore the call, fail without raising the LoginNotifier, or raise onFailed, which here becomes sdk_login_cancel. In the worst case the login screen just sits there, waiting for an sdk_login_ok or sdk_login_cancel that never comes. Nobody can see this from Lua, because the flags that should describe the init state are dead.

What I want is for login() to become aware of initialisation. There are three states. Before the InitNotifier has reported, a login request is remembered instead of forwarded. When onSuccess arrives, the remembered request is started. When onFailed arrives, the remembered request is answered with sdk_login_cancel. That is the same event a failed or cancelled login already sends, so Lua needs no new handler. After initialisation has reported, login() acts at once: it calls the SDK if initialisation succeeded, or sends sdk_login_cancel if it failed.

The flags are the obvious place to keep that state, since they already exist and are public. I will have the InitNotifier set IsInitComplete on both outcomes and IsInitSuccess only on success. Then "complete but not successful" means failure. The field names and their public static boolean type stay as they are, so anything that reads them keeps compiling and now reads real values.

Threads matter here. Lua calls into these static methods from the GL thread. The notifier callbacks probably run on the main thread or on whatever thread the SDK chooses. A plain check-then-set on the flags could lose a login: login() sees IsInitComplete as false, then onSuccess runs and clears the pending state, and only then does login() set the pending flag, which nothing will ever replay. I will therefore add a private lock object and a private pendingLogin flag. Every read and write of the three values happens under that lock. The SDK call and callLua happen outside it, so no SDK or Lua code runs while the lock is held. I prefer this to making the fields volatile, because the decision "hold or forward" has to be atomic with the state it reads.

Since Lua cannot easily read Java static fields through the reflection bridge, I will also add two static methods, isInitComplete() and isInitSuccess(). They read the flags under the same lock. Lua can call them the same way it calls getChannelType or isFunctionSupported. They let a login screen show a waiting state, for example, without guessing.

One alternative the code itself suggests is to add a new Lua event such as an init-ok callback, perhaps using the unused InitLuaFunc. I am not doing that. Sending an event name that the Lua side may not handle is a protocol change I cannot verify from here, whereas reusing sdk_login_cancel and offering pull-style getters needs nothing new on the Lua side. Another alternative is to hold pay and setGameRoleInfo calls as well. Those only make sense after a successful login, and a successful login can now only happen after a successful init, so they are already ordered correctly. Holding them would add complexity for no real case.

On success, the replay calls User.getInstance().login(appActivity) directly from inside onSuccess. That is the same call, with the same activity, that login() makes. If the SDK requires login to come from the main thread, this is probably at least as safe as today, because notifier callbacks probably already arrive there while Lua calls arrive on the GL thread. I will not introduce a thread hop that the current login() does not perform.

On failure, the held login gets sdk_login_cancel before the delayed toast and exit are scheduled. The existing failure path stays exactly as it is: the 300 ms toast, then sdk_self_exit at 5000 ms. Lua just learns earlier that the login it asked for will not happen, so a login screen can stop its spinner before the exit comes.

There are a few edge cases. If login is called several times while initialisation runs, the pending flag is a boolean, so exactly one SDK login starts. That matches what a user would expect from tapping a button twice. If login is called before onCreate has even run, IsInitComplete is false, so the request is held rather than passed to the SDK with a null appActivity. That is better than today, and it lets me relax the appActivity comment, which currently says every such method must run after onCreate. If the activity is recreated and onCreate runs again, the SDK is initialised again. The flags must be reset to false at that point so that login() waits for the new outcome instead of trusting the old one. I deliberately do not clear pendingLogin there: a login that Lua asked for and never got an answer to should still be answered by the next initialisation, not silently dropped.

Here is a concrete example. Lua calls login() 50 ms after startup, and the channel reports onSuccess 400 ms later. Today the SDK receives login at 50 ms while not ready, and the outcome is channel-dependent, possibly silence. With the new lines, login() finds IsInitComplete false and sets pendingLogin. At 450 ms onSuccess sets IsInitSuccess and IsInitComplete to true, takes and clears the pending flag, and calls User.getInstance().login(appActivity). The usual sdk_login_ok then follows from the LoginNotifier. In a second case, initialisation fails with the same early login. onFailed marks IsInitComplete true and IsInitSuccess false, sends sdk_login_cancel straight away, and then schedules the toast at 300 ms and sdk_self_exit at 5000 ms. A login() made after that failure sends sdk_login_cancel immediately instead of calling the SDK, and isInitComplete() and isInitSuccess() return true and false.

Besides login and the notifier, the comments need to change. The class header should say that an early login is held. The appActivity note should make an exception for login. The comment at the Sdk.init call should point out that completion arrives later through the InitNotifier. A new Javadoc on the flags should describe exactly when each is set, because readers will now depend on that.

A test should pin down the ordering cases with a fake notifier sequence. First, login before success starts exactly one SDK login after success. Second, login twice before success still starts one. Third, login before failure produces one sdk_login_cancel and no SDK login. Fourth, login after success goes straight through. Fifth, login after failure yields sdk_login_cancel. Finally, a second onCreate resets both getters to false while keeping a held login.

@@ -2,7 +2,9 @@
  * Connects the Cocos2d-x Lua game to the QuickSDK channel SDK through static methods. onCreate
  * must run first: it stores the activity in appActivity, registers every result notifier, and then
  * initialises the SDK. Later calls for lifecycle, login, payment and role reporting reuse that
- * stored activity. SDK results return to Lua as named events through ReflectionHelper.callLua.
+ * stored activity. A login requested before initialisation has reported is held until the
+ * InitNotifier answers, and is then started or answered with sdk_login_cancel. SDK results
+ * return to Lua as named events through ReflectionHelper.callLua.
  * Payment and role data arrive from Lua as JSON strings and are copied field by field into SDK
  * entity objects.
  */
@@ -39,8 +41,20 @@
 
 public class SdkHelper {
 
+	/**
+	 * IsInitSuccess and IsInitComplete start false and are reset by onCreate. The InitNotifier
+	 * sets IsInitComplete on either outcome and IsInitSuccess only on success, so IsInitComplete
+	 * without IsInitSuccess means initialisation failed. Both are written under initLock.
+	 */
 	static public boolean IsInitSuccess = false;
 	static public boolean IsInitComplete = false;
+	/**
+	 * Set when login is requested before initialisation has reported. Lua calls login on its own
+	 * thread while the InitNotifier reports on the SDK's thread, so the flag and the two init
+	 * flags are only read and written while holding initLock.
+	 */
+	static private boolean pendingLogin = false;
+	static private final Object initLock = new Object();
 	/**
 	 * ProductCode and ProductKey are passed to Sdk.init in onCreate. ProductKey is also appended
 	 * to the channel tag sent with sdk_login_ok; for example, channel type 5 with key "abc" gives
@@ -51,7 +65,8 @@
 	static public int InitLuaFunc = 0;
 	/**
 	 * Stays null until onCreate assigns it, so every method that passes appActivity to the SDK has
-	 * to run after onCreate.
+	 * to run after onCreate. login is the exception: before initialisation has reported it only
+	 * records the request, which the InitNotifier replays with the stored activity.
 	 */
 	static public AppActivity appActivity = null;
 
@@ -130,8 +145,45 @@
 		return Extend.getInstance().isFunctionSupported(funcId);
 	}
 
+	/**
+	 * True once the InitNotifier has reported, whether initialisation succeeded or failed.
+	 */
+	static public boolean isInitComplete() {
+		synchronized (initLock) {
+			return IsInitComplete;
+		}
+	}
+
+	/**
+	 * True once the InitNotifier has reported success. Stays false before that and after a failure.
+	 */
+	static public boolean isInitSuccess() {
+		synchronized (initLock) {
+			return IsInitSuccess;
+		}
+	}
+
+	/**
+	 * Starts the SDK login once initialisation has succeeded. A call made before the InitNotifier
+	 * has reported is held, and however many such calls arrive, one login is started when
+	 * initialisation succeeds. After a failed initialisation the call is answered with
+	 * sdk_login_cancel, the event a failed or cancelled login already sends.
+	 */
 	static public void login() {
-		User.getInstance().login(appActivity);
+		boolean initSuccess;
+		synchronized (initLock) {
+			if (!IsInitComplete) {
+				pendingLogin = true;
+				return;
+			}
+			initSuccess = IsInitSuccess;
+		}
+
+		if (initSuccess) {
+			User.getInstance().login(appActivity);
+		} else {
+			ReflectionHelper.callLua("sdk_login_cancel");
+		}
 	}
 
 	static public void logout() {
@@ -150,15 +202,50 @@
 	public static void onCreate(AppActivity mainActivity, Bundle savedInstanceState) {
 
 		appActivity = mainActivity;
+
+		// A recreated activity initialises the SDK again, so the outcome of the previous
+		// initialisation no longer applies. A login still held is kept, so that the next
+		// initialisation answers it.
+		synchronized (initLock) {
+			IsInitSuccess = false;
+			IsInitComplete = false;
+		}
 
 		// Every notifier is registered before Sdk.init at the end of this method, so results
 		// produced during initialisation already have a listener.
 		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
 			@Override
 			public void onSuccess() {
+				boolean loginWaiting;
+				synchronized (initLock) {
+					IsInitSuccess = true;
+					IsInitComplete = true;
+					loginWaiting = pendingLogin;
+					pendingLogin = false;
+				}
+
+				// A login requested while initialisation was running starts now, with the same
+				// call login() makes.
+				if (loginWaiting) {
+					User.getInstance().login(appActivity);
+				}
 			}
 			@Override
 			public void onFailed(String code, String msg) {
+				boolean loginWaiting;
+				synchronized (initLock) {
+					IsInitSuccess = false;
+					IsInitComplete = true;
+					loginWaiting = pendingLogin;
+					pendingLogin = false;
+				}
+
+				// A held login is answered like a failed login, so Lua stops waiting for it
+				// before the toast and the exit below arrive.
+				if (loginWaiting) {
+					ReflectionHelper.callLua("sdk_login_cancel");
+				}
+
 				// new Handler() binds to the calling thread's looper. The toast appears after 300
 				// ms, and Lua is told to exit after 5000 ms, which leaves the message visible
 				// first.
@@ -302,7 +389,8 @@
 		});
 
 		// init must come before onCreate, and both use the activity stored at the top of this
-		// method.
+		// method. Initialisation completes later through the InitNotifier above, which is where
+		// a login held by login() is started or answered.
 		Sdk.getInstance().init(appActivity, ProductCode, ProductKey);
 		// 在 Activity 生命周期方法中标记 SDK onCreate
 		Sdk.getInstance().onCreate(appActivity);
